The test dock door screen lists each capture result with a success, failure or extra icon and a master checkbox. The rule that decides which icon a row gets (green or red, ignoring case, anything else counts as extra) and the rule that "1" means master exist only inside the row-drawing code. A screen that wants a summary such as "12 ok, 3 failed, 1 extra, 2 masters" would have to copy both rules and could drift from what the list shows. The adapter should report how many entries fall into each result kind and how many are masters, using the same rules as the rows.

Today onBindViewHolder classifies each entry inline. It calls testDockDoor.color.equalsIgnoreCase("green") first and equalsIgnoreCase("red") second, and sends everything else to the extra branch. Each branch picks an icon and sets the visibility of txtUpcCode and txtCreationDate. A few lines further on, the checkbox state comes from testDockDoor.isMaster.equals("1"). Both rules live only in that one method, applied to one row at a time, and nothing outside the adapter can ask what a given entry is.

That is the gap. The activity builds the adapter from its own testDockDoorArrayList, so the data is already in hand. But any header, toast or summary that reports how many scans succeeded or failed would have to restate "green ignoring case" and "red ignoring case", and would have to know that an unknown color counts as extra rather than as a failure. If someone later changes the row rule, for example by accepting another spelling, the summary would silently disagree with the icons on screen. The adapter owns the presentation rule, so it should also be the one place that answers how many entries get each icon.

I want to lift the classification into one static method that takes a TestDockDoor and returns one of three int constants: success, failure or extra. onBindViewHolder switches on that result instead of calling equalsIgnoreCase itself. A per-result counting method and a master count then run over testDockDoorArrayList using the same helpers. The master rule gets its own small private helper, so the checkbox and the count both depend on the exact string "1".

Another option would be to count while binding, keeping running totals that update in onBindViewHolder. That is wrong for a RecyclerView. Binding only happens for rows that scroll into view, and it happens again for recycled rows, so the totals would depend on scrolling rather than on the data. Counting on demand over the whole list is linear in its size, which is small for a capture session, and it is always exact.

I also considered an enum for the result kinds. Int constants fit the file better, since it already works with plain resource ints and strings. They are also easy for the activity to pass to a single getResultCount(int) method without a new type to import. Making the classifier public and static lets the activity classify one entry, for instance the one whose index comes from the checkbox tag, without needing an adapter instance.

The order of the checks has to stay exactly as it is. Green is tested before red, and both use equalsIgnoreCase, so a value like "GREEN" is success, "Red" is failure, and "yellow" or an empty string falls through to extra. The bind branches keep their exact bodies: the success branch shows both text views with the success icon, the failure branch hides them with the failure icon, and the extra branch shows them with the extra icon. Only the condition each branch tests changes. The comment above that block needs rewording, because the matching no longer happens right there. It still holds that every branch sets both visibility and the icon for recycled holders.

Edge cases. A null color or a null isMaster already throws in the current bind code, because the methods are called on the field directly. The helpers behave the same way, so I am not introducing a new failure and I am not hiding one behind a silent default, which would make the counts disagree with what the rows would do. An empty list gives zero for every count. Because the counting methods read testDockDoorArrayList at call time, and the constructor keeps the caller's list rather than a copy, the counts reflect whatever the activity has put into its list even before it notifies the adapter. The rows only catch up after notification. I will mention that in the class comment so nobody expects the two to be in lockstep mid-update.

For the master count, I keep the existing meaning that only the exact string "1" checks the box, and "0", "true" or anything else does not. The count of masters then equals the number of checked boxes the list would draw for the current data. That is the natural thing to show next to the list.

Take an example list with colors "Green", "red", "yellow", "GREEN" and isMaster values "1", "0", "true", "1". Today the rows show success, failure, extra, success, with boxes checked, unchecked, unchecked, checked, and there is no way to ask for totals. With the helpers, getResultCount(RESULT_SUCCESS) returns 2, getResultCount(RESULT_FAILURE) returns 1, getResultCount(RESULT_EXTRA) returns 1, and getMasterCount() returns 2. The rows themselves draw exactly as before.

A second example is a single entry with color "RED" and isMaster "1". The row hides the UPC and date, shows the failure icon and checks the box, both before and after the change. The counts give failure 1, success 0, extra 0 and masters 1. A value passed to getResultCount that is not one of the three constants matches nothing and returns 0, which is harmless.

Nothing the activity does today changes. The constructor signature, the listener behavior, the position stored in the checkbox tag, getItemCount and the ViewHolder stay untouched. The new members are additions, so the existing construction with the activity, its list and an anonymous click listener compiles and behaves as before. No import is needed, because the new code uses only ArrayList iteration and TestDockDoor, which the file already imports.

A test should pin down the classification table: "green", "Green" and "GREEN" are success, "red" and "RED" are failure, and "yellow" and "" are extra. It should check that green wins if the rule order is ever tested against unusual input. It should also check that the per-result counts always sum to getItemCount(), and that getMasterCount counts only "1" and not "true" or "01". A bind-level check that a failure row still hides both text views guards the refactored branches.

@@ -3,7 +3,9 @@
  * shading and the entry's bar code, UPC code and creation date. The entry's color string picks a
  * success, failure or extra icon and decides whether the UPC and date show. Each row's checkbox
  * reflects isMaster. Clicks on it go to one shared listener, which reads the row from the checkbox
- * tag.
+ * tag. The adapter can also report how many entries fall under each result kind and how many are
+ * masters, using the same rules the rows use. Counts read the caller's list when asked, so they may
+ * run ahead of the rows until the adapter is notified.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -29,6 +31,14 @@
     private final LayoutInflater inflater;
     private final ArrayList<TestDockDoor> testDockDoorArrayList;
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Result kinds an entry can have, decided from its color string. They match the icon a row
+     * shows: success, failure or extra.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_EXTRA = 2;
 
     public TestDockDoorAdapter(Context context, ArrayList<TestDockDoor> testDockDoorArrayList, View.OnClickListener onClickListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +71,14 @@
         viewHolder.txtUpcCode.setText(testDockDoor.uPCCode);
         viewHolder.txtCreationDate.setText(testDockDoor.creationDate);
 
-        // Matching ignores case: "Green" and "GREEN" both count as success, and any value other
-        // than green or red falls to the extra icon. Every branch sets both visibility and icon,
-        // since a recycled holder may carry a red row's hidden fields.
-        if (testDockDoor.color.equalsIgnoreCase("green")) {
+        // The result kind comes from getResult, the same rule the counts use. Every branch sets
+        // both visibility and icon, since a recycled holder may carry a red row's hidden fields.
+        int result = getResult(testDockDoor);
+        if (result == RESULT_SUCCESS) {
             viewHolder.imageView.setImageResource(R.drawable.interface_test_capture_success);
             viewHolder.txtCreationDate.setVisibility(View.VISIBLE);
             viewHolder.txtUpcCode.setVisibility(View.VISIBLE);
-        } else if (testDockDoor.color.equalsIgnoreCase("red")) {
+        } else if (result == RESULT_FAILURE) {
             viewHolder.txtCreationDate.setVisibility(View.GONE);
             viewHolder.txtUpcCode.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(R.drawable.interface_test_capture_failure);
@@ -80,8 +90,8 @@
 
 
         // Only the exact string "1" checks the box; "0", "true" or any other value leaves it
-        // unchecked.
-        viewHolder.checkbox.setChecked(testDockDoor.isMaster.equals("1"));
+        // unchecked. getMasterCount uses the same rule.
+        viewHolder.checkbox.setChecked(isMasterEntry(testDockDoor));
         // The listener gets the checkbox itself, so the position on its tag is how it learns which
         // entry was tapped.
         viewHolder.checkbox.setTag(position);
@@ -99,6 +109,51 @@
     @Override
     public int getItemCount() {
         return testDockDoorArrayList.size();
+    }
+
+    /**
+     * Classifies an entry by its color string. Matching ignores case: "Green" and "GREEN" both
+     * count as success, "red" in any case is a failure, and any other value is extra.
+     */
+    public static int getResult(TestDockDoor testDockDoor) {
+        if (testDockDoor.color.equalsIgnoreCase("green")) {
+            return RESULT_SUCCESS;
+        } else if (testDockDoor.color.equalsIgnoreCase("red")) {
+            return RESULT_FAILURE;
+        }
+        return RESULT_EXTRA;
+    }
+
+    /**
+     * Returns how many entries in the list have the given result kind. A value that is not one of
+     * the result constants matches no entry.
+     */
+    public int getResultCount(int result) {
+        int count = 0;
+        for (TestDockDoor testDockDoor : testDockDoorArrayList) {
+            if (getResult(testDockDoor) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries in the list are masters, that is how many checkboxes the list would
+     * show checked for the current data.
+     */
+    public int getMasterCount() {
+        int count = 0;
+        for (TestDockDoor testDockDoor : testDockDoorArrayList) {
+            if (isMasterEntry(testDockDoor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMasterEntry(TestDockDoor testDockDoor) {
+        return testDockDoor.isMaster.equals("1");
     }
 
 
